A report's input datasets can only come from the report's own definitions: SQL through a registered data source, stored procedures, or built-in bytes. An application that already holds the rows in memory, or wants to swap in prepared data for a defined dataset, has no way to hand that dataset to the environment. It has to register a data source or rewrite the definition instead. I want callers to be able to supply a ready dataset under a name. Requests for that name should return it, whether or not a definition exists. Withdrawing it should bring back the definition-built dataset.

Today every dataset this environment hands out is built by createDataSet from a DataSetDef found through report.getDataSetDefs().find(name). The switch on getDataSetType only knows types 0 and 1 for SQL, 2 for built-in bytes and 3 for procedures. An unknown name leaves dataSet null and ends in "无法获取指定的数据集"+name. The only ways to feed data in are a registered data source or the built-in bytes, optionally refilled by a Java initiator named in the definition. A caller that already holds an InputDataSet has nowhere to put it.

The natural place for the new behaviour is the point where a name becomes a dataset, which is createDataSet. getDataSet already funnels through it when the finder has no entry. It then attaches a fresh InputDataSetListener and opens the dataset if it is not active. So if createDataSet can return a supplied dataset, the caching, the listener and the opening all apply to it unchanged. getDataSet(int) also goes through the name, so it picks up the override for defined names too.

I keep supplied datasets in their own HashMap, initialised in initialize next to finder and nulled in unInitialize. I considered just putting the supplied dataset into finder and datasets directly. That does not survive the environment's own lifecycle. The listener removes a dataset from both containers when it closes, and closeAllDataSet clears both. After either, the next request would rebuild from the definition, or fail for a name that has no definition. A separate map persists across closes. The supplied object is then simply reopened on the next request through the existing open-if-inactive path.

The public entry point takes a name and a dataset. An empty or null name is rejected with the same "数据集名称不能为空！" text getDataSet uses. Passing null as the dataset withdraws the override, so no second method is needed. Before changing the map it calls closeDataSet(name). That detaches the listener, closes whatever is cached under the name and drops it from finder and datasets. The next getDataSet then goes back through createDataSet and sees the new state. Without that step, a definition-built dataset cached earlier would keep being returned from finder and the supplied one would be ignored.

In createDataSet the lookup order becomes: the supplied map first, and the definition only when nothing was supplied. I express this as a conditional on the DataSetDef variable, so the switch on the type stays as it is. A supplied dataset leaves dataset null, so the switch is skipped and the null check below passes. The comment about unknown names must now say the name is neither supplied nor defined.

createDataSet is public, so it can be called twice for the same name. For definition datasets each call builds a new object, and both go into the list while the map keeps the first. A supplied dataset is the same object each time. Adding it twice would leave a second list entry that the listener's datasets.remove would not clear, because remove drops only the first occurrence. So I add to the list only when the object is not already there. For freshly built datasets contains is always false, so their behaviour is unchanged. The comment about duplicates gets a sentence for this case.

dataSetExists currently asks only the report's definitions through exits. A name that exists only as a supplied dataset can now be fetched, so it should also report true. I check the supplied map first and fall back to the definitions. getDatasetCount and getDataSetName(index) still walk the definitions only. A supplied name without a definition is therefore reachable by name but not by index, and I state that in the method's comment rather than invent an ordering that mixes the two.

closeAllDataSet needs no change. A supplied dataset that was requested sits in datasets, so it is closed and cleared with the rest, yet it stays in the supplied map. unInitialize calls closeAllDataSet and then drops the supplied map along with the others. After that, a new initialize starts with no overrides, which matches how the other containers behave.

replaceReportVariables is untouched. It rewrites define text of types 0, 1 and 3 at initialize time, which matters only for definitions actually used. A supplied dataset bypasses the definition, so nothing is rewritten for it. openDataSource is also not reached for it. That is part of the point: a definition whose data source is a parameter in braces no longer needs that parameter set once the dataset is supplied.

An example. Take a definition "main" of type 0 whose data source is "{ds}", where parameter ds has no value. Today getDataSet("main") reaches openDataSource and throws "数据集main关联数据源参数{ds}没有设置值". With a dataset X supplied under "main", createDataSet returns X without touching the definition. getDataSet attaches the listener, opens X if inactive and returns it. Withdrawing with null closes X through closeDataSet, and the next request goes back to the definition and the same exception.

A second example is a name "extra" with no definition. Today dataSetExists("extra") is false and getDataSet("extra") throws "无法获取指定的数据集extra". Once a dataset is supplied under "extra", dataSetExists returns true and getDataSet returns the supplied object. The paged subclasses override createDBDataSet and call getDataSet for the master dataset. They still reach their own code for definitions, because the supplied lookup happens before the type switch and only for supplied names.

A test should pin down several things. A supplied dataset wins over a definition of the same name, even when a definition-built one was cached first. It is reopened after closeDataSet or closeAllDataSet. Repeated createDataSet calls list it once. Withdrawing it restores definition-based creation. dataSetExists reflects supplied-only names. An empty name is rejected.

@@ -50,6 +50,11 @@
      * Maps a dataset name to the first dataset created under that name.
      */
     private HashMap finder;                 //查找容器，用来根据数据集名称快速定位数据集
+    /**
+     * Datasets supplied by the caller, by name. They take the place of the report's definitions
+     * and stay registered across closes until withdrawn or until unInitialize.
+     */
+    private HashMap provided;               //外部提供的数据集
 
     /**
      * Built-in datasets start from the bytes stored in the definition, and an initiator class, if
@@ -197,6 +202,7 @@
         this.report = report;
         datasets = new ArrayList();
         finder = new HashMap();
+        provided = new HashMap();
         //替换SQL语句中的变量
         try {
             replaceReportVariables();
@@ -236,20 +242,43 @@
         this.report = null;
         this.datasets = null;
         this.finder = null;
+        this.provided = null;
     }
 
     public boolean dataSetExists(String name) {
-        // Checks the report's definitions, not the cache, so a name can exist without a dataset
-        // having been created.
+        // Checks the supplied datasets and the report's definitions, not the cache, so a name can
+        // exist without a dataset having been created.
+        if (this.provided.containsKey(name))
+            return true;
         return this.report.getDataSetDefs().exits(name);
+    }
+
+    /**
+     * Supplies a ready dataset for the given name. Later requests for that name return it instead
+     * of building one from the report's definition, and a name without a definition becomes
+     * reachable by name (not by index). Passing null withdraws the supplied dataset so the
+     * definition is used again. A dataset already cached under the name is closed first, so the
+     * next request picks up the change.
+     */
+    public void provideDataSet(String name, InputDataSet dataSet) throws DataException {
+        if (name == null || name.length()==0)
+            throw new DataException("数据集名称不能为空！");
+        closeDataSet(name);
+        if (dataSet == null)
+            this.provided.remove(name);
+        else
+            this.provided.put(name, dataSet);
     }
 
     public InputDataSet createDataSet(String name) throws DataException {
         DataSetDef dataset;
         InputDataSet dataSet = null;
 
-        // An unknown name or an unlisted type leaves dataSet null and ends in the exception below.
-        dataset = this.report.getDataSetDefs().find(name);
+        // A supplied dataset takes the place of the definition with the same name; a name that is
+        // neither supplied nor defined, or an unlisted type, leaves dataSet null and ends in the
+        // exception below.
+        dataSet = (InputDataSet)this.provided.get(name);
+        dataset = (dataSet == null) ? this.report.getDataSetDefs().find(name) : null;
         if (dataset != null)
             switch (dataset.getDataSetType()) {
             case 0:
@@ -265,10 +294,12 @@
             }
         if (dataSet == null)
             throw new DataException("无法获取指定的数据集"+name);
-        // Creating the same name twice adds both to the list, but the map keeps the first.
+        // Creating the same name twice adds both to the list, but the map keeps the first. A
+        // supplied dataset is the same object each time, so it is listed only once.
         if (!this.finder.containsKey(name))
             this.finder.put(name, dataSet);
-        this.datasets.add(dataSet);
+        if (!this.datasets.contains(dataSet))
+            this.datasets.add(dataSet);
         return dataSet;
     }
 
